The confirm dialog chooses its title and message from two hard-coded pairs of resource ids, selected by alternateText. Those ids sit as bare numbers inside the composable, and no other code can find out which texts the dialog shows. A screen that needs to repeat or announce the same title and message, such as a notice or an accessibility announcement, would have to copy the numbers and keep them in sync by hand. The four resources should be available by name, along with a way to ask which title and message a given alternateText produces. What the dialog itself renders must not change.

Today showConfirmDialog decides its texts inside the branch that runs when the composer does not skip. It builds a kotlin.Pair of two boxed ints: 2132017321 and 2132018020 when alternateText is true, and 2132017320 and 2132018018 otherwise. It then unboxes them through getFirst and getSecond into titleRes and messageRes and hands both to PermissionScreens.showMessageScreen together with dialogLambda and the two handlers. The mapping from the boolean to a pair of resources exists only in those few lines and only as literals.

That is the gap. The function is the only place that knows which strings belong to the rationale variant and which to the plain one. Anything else in the app that wants to say the same thing has to duplicate four magic numbers. Worse, it has to duplicate the pairing rule too: which title goes with which message, and which pair goes with true. If someone later swaps one of the resources, the dialog and every copy drift apart without any compile error.

I want to give the four ids names and put the selection rule in one reusable place. I will declare four public int constants on the class, next to the two existing public c_2 fields. TITLE_RES and MESSAGE_RES hold the default pair, and ALTERNATE_TITLE_RES and ALTERNATE_MESSAGE_RES hold the pair used when alternateText is true. Beside them I will add static lookups: one that returns the title for a given alternateText, one that returns the message, and one that returns both as a kotlin.Pair. The Pair form matches what the composable built before, for callers that want both at once. The composable then calls the two single-value lookups instead of building its own Pair. That way the dialog and any outside reader resolve the texts through exactly the same rule.

I considered a different route: adding parameters to showConfirmDialog so callers could pass arbitrary title and message resources. That is tempting because the Pair already looks like a pluggable choice. But the function stores a ToggleLambda on the scope from composer.r(), and that lambda carries only alternateText, the two handlers and the changed mask. ToggleLambda calls back into showConfirmDialog with exactly those values, and so does CameraComposables. Extra parameters would not survive a restart through that lambda, and I should not reshape a class that other composables share. Exposing the existing choice is what is actually missing. It leaves the signature, the dirty-mask arithmetic and the restart path untouched.

Here is a worked example. With alternateText true, the present code produces a Pair of 2132017321 and 2132018020, and showMessageScreen receives titleRes 2132017321 and messageRes 2132018020. With the new lines, confirmTitleRes(true) returns ALTERNATE_TITLE_RES, which is 2132017321, and confirmMessageRes(true) returns ALTERNATE_MESSAGE_RES, which is 2132018020, so the screen receives the same two ints. With alternateText false, the old Pair gives 2132017320 and 2132018018, and the new lookups return TITLE_RES and MESSAGE_RES with those same values. The screenFlags computation does not touch these ints, so a dirty value of 292 still becomes 18438, as the existing comment explains.

A side effect is that the non-skipping branch no longer allocates a Pair and boxes two Integers on every composition. The lookups return primitives directly. The Pair-returning helper is only for outside callers and is never called from the composable.

There are a few edge cases. The constants are compile-time int constants, so any class that reads them gets the values inlined. That is fine because they mirror resource ids that the composable used as literals, and a resource change would mean recompiling both anyway. The lookups are pure and need no composer, so they can be called outside composition, for example from a view model or a plain callback. Nothing about skipping changes: the resource choice still happens only inside the branch guarded by composer.N, and the else path still just calls composer.Q.

Beyond the class body, one other thing has to change. The header comment says the title and message come from one of two resource pairs chosen by alternateText. That is still true, but it should now mention that the pairs and the selection are public, so a reader does not go hunting for the ids in the composable. The inline comment above the lookup calls stays accurate as written.

A test should check that confirmTitleRes and confirmMessageRes return the alternate constants for true and the default ones for false. It should also check that confirmTexts returns the same two values in title-then-message order. Ideally a composition test would also confirm that showMessageScreen still receives 2132017321 and 2132018020 for true and 2132017320 and 2132018018 for false, which shows that the dialog's visible behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a confirmation message screen whose title and message come from one of two resource
- * pairs, chosen by alternateText, and passes on both click handlers. showConfirmDialog folds each
+ * pairs, chosen by alternateText, and passes on both click handlers. The pairs are public
+ * constants, and confirmTitleRes, confirmMessageRes and confirmTexts apply the same choice, so
+ * other screens can reuse the dialog's texts. showConfirmDialog folds each
  * argument's change state into a bit mask. It then calls PermissionScreens.showMessageScreen with
  * dialogLambda as content. Last, it stores a ToggleLambda that holds its own arguments on the
  * scope returned by composer.r().
@@ -29,11 +31,41 @@
     public static final c_2 dialogLambda;
     public static final c_2 emptyLambda;
 
+    // Title and message resources of the default text variant.
+    public static final int TITLE_RES = 2132017320;
+    public static final int MESSAGE_RES = 2132018018;
+
+    // Title and message resources of the variant chosen when alternateText is true.
+    public static final int ALTERNATE_TITLE_RES = 2132017321;
+    public static final int ALTERNATE_MESSAGE_RES = 2132018020;
+
     static {
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(19);
         dialogLambda = new c_2(-1645593906, screenContentLambda, false);
         DialogButtonAction dialogButtonAction = new DialogButtonAction(1);
         emptyLambda = new c_2(-1450462374, dialogButtonAction, false);
+    }
+
+    /*
+     * Returns the title resource that showConfirmDialog shows for the given alternateText, so
+     * other screens can repeat or announce the same title without copying the resource id.
+     */
+    public static int confirmTitleRes(boolean alternateText) {
+        return alternateText ? ALTERNATE_TITLE_RES : TITLE_RES;
+    }
+
+    /*
+     * Returns the message resource that showConfirmDialog shows for the given alternateText.
+     */
+    public static int confirmMessageRes(boolean alternateText) {
+        return alternateText ? ALTERNATE_MESSAGE_RES : MESSAGE_RES;
+    }
+
+    /*
+     * Returns the title and message resources for the given alternateText, in that order.
+     */
+    public static kotlin.Pair confirmTexts(boolean alternateText) {
+        return new kotlin.Pair(confirmTitleRes(alternateText), confirmMessageRes(alternateText));
     }
 
     public static final void showConfirmDialog(int changed, s_2 composer, Function0 onButtonClick, Function0 onBackPressed, boolean alternateText) {
@@ -56,15 +88,8 @@
         // when they are exactly 2, 16 and 128 with bit 1 clear.
         if (composer.N(dirty & 1, (dirty & 147) != 146)) {
             // title and message resources for the chosen text variant
-            kotlin.Pair texts;
-            if (alternateText) {
-                texts = new kotlin.Pair(2132017321, 2132018020);
-            } else {
-                texts = new kotlin.Pair(2132017320, 2132018018);
-            }
-
-            int titleRes = ((Number) texts.getFirst()).intValue();
-            int messageRes = ((Number) texts.getSecond()).intValue();
+            int titleRes = confirmTitleRes(alternateText);
+            int messageRes = confirmMessageRes(alternateText);
             // move the handlers' change flags to the screen's parameter slots
             int shiftedFlags = dirty << 6;
             // For example, dirty 292 shifts to 18688. Mask 7168 keeps 2048 (32 from onButtonClick)
